The URL helpers used to open web pages break on some URLs. When a page URL has a hash route such as `page#/route`, `appendCommonParams` puts the client parameters after the `#`. They end up in the fragment instead of the query.

`appendLoanParams` always opens its query with `?`. A base URL that already has a query, like `loan?ch=2`, becomes `loan?ch=2?deviceId=…`. A base URL that already has a fragment gets a second `#`.

Both helpers should place their parameters in the real query, before any fragment, and join an existing query correctly. URLs that work today must come out exactly the same.

Today `appendCommonParams` treats the URL as one flat string. The only decision it makes is between `&` and `?`, based on whether a `?` appears anywhere, and then it appends the parameter string at the very end. That is right for `page` and for `page?a=1`.

It is wrong as soon as a `#` is present. For `https://h/page#/route` the result is `https://h/page#/route?clientType=android&appVersion=…`. Everything after the `#` is the fragment, so the server and `location.search` see no parameters at all. For `https://h/page?x=1#/r` the `?` is found before the hash, so `&clientType=…` is glued onto the fragment, giving `#/r&clientType=…`, which is worse.

`appendLoanParams` has the opposite weakness. Its comment already admits it always opens a new query with `?` and expects the input to have none. A base URL like `https://h/loan?ch=2` therefore becomes `https://h/loan?ch=2?deviceId=…&loanId=…#/progress`, where the second `?` is just part of the `ch` value. An input that already ends in a fragment gets its own `#`, followed by `?deviceId=…`, followed by a second `#/progress`.

The loan helper shows how these H5 pages expect their data. The parameters sit in the real query and the route goes after `#/`. So the pages most likely read from the query string proper, and the common helper should place its parameters the same way.

The cause in both cases is that neither helper separates the fragment from the rest of the URL before choosing a separator. I want one private helper, `insertQueryParams(url, params)`, that does the following:
- splits at the first `#`;
- chooses `&` if the part before it contains `?`, otherwise `?`;
- returns base, separator, params and the fragment, in that order.

A second tiny helper, `stripFragment`, returns the part before the first `#`. `insertQueryParams` uses it for its base, and `appendLoanParams` uses it too.

Then each public method builds its parameter string without any leading separator into a local `params` and hands it to `insertQueryParams`. The value expressions themselves stay as they are, and so does the order of parameters.

I considered parsing with `HttpUrl`, which the interceptors already use. I decided against it for these methods. `HttpUrl.parse` returns null for anything that is not http or https, and it would percent-encode and normalise the caller's part. That would change output for URLs that work fine today. It would also conflict with the deliberate space stripping that runs over the whole string afterwards.

A plain split on the first `#` keeps every existing character where it was for URLs without a fragment. That is what lets me promise identical results for today's callers.

For `appendLoanParams` the fragment question is different, because the method always supplies its own route `#/` + path. A URL can only have one fragment. So I take the base without its fragment, insert the query, and then append the route. Any fragment on the input is replaced by the route. That is the only sensible reading, since the current output with two `#` signs cannot be what anyone wants.

The idempotence check also has to follow the new separator. Today it looks for `?deviceId=`, but when the base already has a query the parameter now starts with `&deviceId=`. I check for either form. Otherwise a second call on an already-processed `loan?ch=2&deviceId=…` URL would append everything again.

This check has a side effect. A URL that already carries its own `&deviceId=` from elsewhere is now returned unchanged, where it used to get a broken second query. I think that is the better behaviour.

`appendCommonParams` keeps its marker `clientType=android&appVersion=` unchanged. The parameter string still begins with that text, so repeated calls stay no-ops wherever the parameters land.

Space removal still runs after insertion and over the whole string, as before. Spaces in the fragment are stripped just as they are today.

Edge cases:
- `page?` still becomes `page?&clientType=…`, exactly as now, because I keep the rule of "contains `?`, use `&`".
- A URL ending in a bare `#` becomes `page?clientType=…#` instead of `page#?clientType=…`.
- Empty or null input still returns `""` from both methods, because the emptiness branch is untouched.
- A `#` inside a query value would be split as a fragment. But such a URL is already malformed, and the current code mishandles it too.

Worked examples:
- `appendCommonParams("https://h/page#/route")`: today `https://h/page#/route?clientType=android&appVersion=…&appName=…`; after the change `https://h/page?clientType=android&appVersion=…&appName=…#/route`.
- `appendLoanParams("https://h/loan?ch=2", 7, 9, "progress")`: today `https://h/loan?ch=2?deviceId=…&userId=7&loanId=9#/progress`; after the change `https://h/loan?ch=2&deviceId=…&userId=7&loanId=9#/progress`.
- The common case `appendLoanParams("https://h/loan", 7, 9, "")` gives `https://h/loan?deviceId=…&userId=7&loanId=9#/` both before and after.

That common case matters because the loan helper is called with `getBaseUrl()` from several fragments and an adapter. Those base URLs are probably plain, so their results do not move.

Besides the two method bodies, the comments must change. The separator comment in `appendCommonParams` has to describe the fragment case. The loan comment claiming the input is expected to have no query, and the idempotence comment naming only `?deviceId=`, both become false and get rewritten. The two Javadoc blocks get a line each saying where parameters go. No imports are needed, since everything is `String` work.

A test should pin down these inputs for both methods:
- a plain URL, a URL with a query, a URL with a fragment, and one with both;
- a second call on each result, which must return the same string;
- for the loan helper, a URL whose fragment gets replaced by the route;
- byte-for-byte equality with today's output for the plain and query-only common cases.

@@ -271,6 +271,8 @@
     /**
      * 为url追加通用参数
      *
+     * 参数插入在 # 片段之前，hash 路由的页面 ("page#/route") 也能在查询串中拿到参数。
+     *
      * @param url
      * @return
      */
@@ -282,17 +284,10 @@
             // The marker text makes the call idempotent: a URL that already went through this
             // method comes back unchanged.
             if (!url.contains("clientType=android&appVersion=")) {
-                // The separator depends on whether a query exists, so "page?a=1" gets
-                // "&clientType=..." and "page" gets "?clientType=...".
-                if (url.contains("?")) {
-                    url += "&";
-                } else {
-                    url += "?";
-                }
                 // Values are concatenated as they are, and the space removal that follows strips
                 // every space in the whole string, including the caller's part. Unlike the
                 // interceptor, this adds sessionid to the query.
-                url += "clientType=android"
+                String params = "clientType=android"
                         + "&appVersion=" + ViewUtil.getAppVersion(App.getContext())
                         + "&deviceId=" + ViewUtil.getDeviceId(App.getContext())
                         + "&mobilePhone=" + (App.getConfig().isLoggedIn() ? SpUtil.getString("username") : "")
@@ -302,6 +297,10 @@
                         + "&userId=" + (App.getConfig().isLoggedIn() ? SpUtil.getString("uid") : "") //用户id
                         + "&merchantNumber=" + App.getContext().getString(R.string.app_merchant_number)
                         + "&appName=" + App.getContext().getString(R.string.app_name_short);
+                // The separator depends on whether the part before any "#" already has a query,
+                // so "page?a=1" gets "&clientType=..." while "page" and "page#/route" get
+                // "?clientType=...". A fragment is kept and moved behind the parameters.
+                url = insertQueryParams(url, params);
                 //去掉空格
                 url = url.replace(" ", "");
             }
@@ -311,6 +310,8 @@
 
     /**
      * 为借款页面url追加参数及页面路径
+     *
+     * 已有查询串时用 & 连接；url 上原有的 # 片段会被页面路径替换。
      */
     public static String appendLoanParams(String url, long userId, long loanId, String path) {
         // A null or empty input returns "".
@@ -318,20 +319,21 @@
             url = "";
         } else {
 
-            // A URL that already has "?deviceId=" is returned as is, so repeated calls add
-            // nothing.
-            if (!url.contains("?deviceId=")) {
-                // This always opens a new query with "?", so the input is expected to have none.
-                // userId and loanId come from the arguments, not from storage, and path ends up
-                // after "#/" as a fragment route.
-                url += "?deviceId=" + ViewUtil.getDeviceId(App.getContext())
+            // A URL that already carries deviceId as a query parameter, opened with "?" or "&",
+            // is returned as is, so repeated calls add nothing.
+            if (!url.contains("?deviceId=") && !url.contains("&deviceId=")) {
+                // The parameters join an existing query with "&" and open one with "?" otherwise.
+                // A fragment already on the URL is dropped because the route below takes its
+                // place. userId and loanId come from the arguments, not from storage, and path
+                // ends up after "#/" as a fragment route.
+                String params = "deviceId=" + ViewUtil.getDeviceId(App.getContext())
                         + "&mobilePhone=" + (App.getConfig().isLoggedIn() ? SpUtil.getString("username") : "")
                         + "&merchantNumber=" + App.getContext().getString(R.string.app_merchant_number)
                         + "&appName=" + App.getContext().getString(R.string.app_name_short)
                         + "&sessionid=" + SpUtil.getString("sessionid")
                         + "&userId=" + userId
-                        + "&loanId=" + loanId
-                        + "#/" + path;
+                        + "&loanId=" + loanId;
+                url = insertQueryParams(stripFragment(url), params) + "#/" + path;
 
                 //去掉空格
                 url = url.replace(" ", "");
@@ -339,4 +341,25 @@
         }
         return url;
     }
+
+    /**
+     * 在 # 片段之前插入查询参数
+     *
+     * Puts params into the query of url: joined with "&" when the part before the first "#"
+     * already contains "?", opened with "?" otherwise. A fragment, if any, stays at the end.
+     */
+    private static String insertQueryParams(String url, String params) {
+        String base = stripFragment(url);
+        String fragment = url.substring(base.length());
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + params + fragment;
+    }
+
+    /**
+     * Returns url without its fragment, that is without the first "#" and everything after it.
+     */
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    }
 }
